When an AnalyticsResponse is decoded, a field that the input reports twice is accepted without complaint, and the later value silently replaces the earlier one. For a response that carries a success flag and an event count, that can hide a malformed or tampered payload. Callers who want to be sure they got a clean response have no way to ask for that. Please add a strict serializer variant, `AnalyticsResponseSerializer.STRICT`, that refuses repeated fields. The existing shared `INSTANCE` must keep exactly its current lenient behaviour for everyone who already relies on it.

The decoding loop in `deserialize` asks the structure decoder for the next field index until it gets -1. Index 0 reads `success` and sets bit 1 of `seenFields`. Index 1 reads `eventsReceived` and sets bit 2. Any other index throws `UnknownFieldIndexException`. The bitmask is only used afterwards, when it goes to the `AnalyticsResponse` constructor. That constructor probably checks it against 3 through `Utils.throwMissingFields` to catch missing fields. Nothing ever checks whether a bit is already set when the same index comes up again. The `|=` just sets it a second time, and the local is overwritten.

So the serializer already tracks which fields it has seen but uses that only to detect absence, never repetition. That is a gap in this file's own job, not a general concern. The mask is already there, and one `&` against it before each read is enough to detect a second occurrence.

Here is a concrete input. The decoder reports 0 with true, then 0 with false, then 1 with 5, then -1. Today the result is `success` false, `eventsReceived` 5, and `seenFields` 3, so the constructor accepts it and the first value is lost. With the new strict variant, the second index 0 fails with an `IllegalStateException` saying that field 'success' appears more than once. The shared instance still returns false and 5 as before. A well-formed input of 0 with true, 1 with 12, then -1 gives true and 12 under both variants, with `seenFields` 3.

I want this as an option rather than a change to `INSTANCE`. The companion returns `INSTANCE`, and every existing decode path goes through it. Some encoders or formats may legitimately produce repeated keys and rely on last-one-wins, and the task says that behaviour stays. So I add a second public static, `STRICT`, built in the static block right after `descriptor` is assigned. It shares that descriptor, which stays constructed with `INSTANCE` as its owner. That is fine because the descriptor only describes names and indices, which are the same for both variants.

The switch itself is a private final boolean, `rejectDuplicateFields`. The class has no explicit constructor today, so it has an implicit public no-argument one. I keep that constructor public and explicit, delegating to a new private one with false, so any `new AnalyticsResponseSerializer()` elsewhere still compiles and still gets lenient decoding. Only the class itself can build the strict variant, through the private boolean constructor. A small public getter, `rejectsDuplicateFields`, lets code that holds only a serializer reference tell which one it has.

For the check I put a private helper next to `deserialize`. It takes the current mask, the bit for the field and the field name. It throws only when the flag is on and the bit is already set. I call it before the read in both the index 0 and index 1 branches, so the rejected value is never consumed into the local.

Another option is to reuse `UnknownFieldIndexException` for duplicates, but that is misleading: the index is known, it just came up twice. Its constructor also only takes an int, so the message could not name the field. `IllegalStateException` from the standard library carries a readable message and needs no new import.

Edge cases. The new checks apply only to indices 0 and 1. The -1 exit and the unknown-index branch are untouched, so an index such as 2 still throws `UnknownFieldIndexException` in both variants. A missing field is still the constructor's job. Under `STRICT` an input with only index 1 still reaches the constructor with `seenFields` 2 and fails there as it does today. Like every other exception thrown inside the loop, the new one skips `closeStructure`. The existing comment after the loop already says so, and I extend it to mention the duplicate case. Encoding is unchanged: `serialize` writes each field exactly once in index order, so a strict decoder always accepts what this serializer writes.

The header comment describes decoding as recording each field in a bitmask and leaving the required-field check to the constructor. I add a sentence saying that the shared instance lets a repeated field overwrite the earlier one and that `STRICT` rejects it, so the header stays accurate.

A test should decode a stream that repeats index 0 and one that repeats index 1 through `STRICT`, and expect the exception with the matching field name. It should decode the same streams through `INSTANCE` and expect the last values to win. It should check that a clean stream gives identical results from both. `INSTANCE.rejectsDuplicateFields()` should be false and `STRICT.rejectsDuplicateFields()` true. Both must return the same descriptor from `getDescriptor`, so that the constructor's missing-field reporting keeps working when `STRICT` is used.

@@ -1,7 +1,8 @@
 /*
  * Converts AnalyticsResponse to and from a structured encoding through one shared instance and a
  * descriptor built once at class load. Decoding reads fields in whatever index order the decoder
- * reports and records each in a bitmask. It leaves the required-field check to the
+ * reports and records each in a bitmask. The shared instance lets a repeated field overwrite the
+ * earlier value; the STRICT variant rejects it instead. It leaves the required-field check to the
  * AnalyticsResponse constructor. Encoding writes both fields in index order: success at 0,
  * eventsReceived at 1.
  */
@@ -25,7 +26,14 @@
 
 public final class AnalyticsResponseSerializer implements StructSerializer {
     public static final AnalyticsResponseSerializer INSTANCE;
+    /**
+     * Variant that refuses input in which a field appears more than once. INSTANCE keeps the
+     * lenient behaviour where a later occurrence overwrites an earlier one.
+     */
+    public static final AnalyticsResponseSerializer STRICT;
     public static final GeneratedDescriptor descriptor;
+
+    private final boolean rejectDuplicateFields;
 
     static {
         AnalyticsResponseSerializer analyticsResponseSerializer = new AnalyticsResponseSerializer();
@@ -36,6 +44,21 @@
         generatedDescriptor.addField("success", false);
         generatedDescriptor.addField("eventsReceived", false);
         descriptor = generatedDescriptor;
+        // STRICT shares the descriptor, which stays bound to INSTANCE.
+        STRICT = new AnalyticsResponseSerializer(true);
+    }
+
+    public AnalyticsResponseSerializer() {
+        this(false);
+    }
+
+    private AnalyticsResponseSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    /** Returns true if decoding fails when a field index is reported more than once. */
+    public boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
     }
 
     @Override
@@ -63,20 +86,30 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotSeen(seenFields, 1, "success");
                 success = composite.readBoolean(descriptor2, 0);
                 seenFields |= 1;
             } else if (index != 1) {
                 // Any index other than -1, 0 or 1 aborts decoding.
                 throw new UnknownFieldIndexException(index);
             } else {
+                checkNotSeen(seenFields, 2, "eventsReceived");
                 eventsReceived = composite.readInt(descriptor2, 1);
                 seenFields |= 2;
             }
         }
         // The structure is closed only after the loop ends at -1. An exception thrown inside the
-        // loop skips this close.
+        // loop, including a duplicate rejected by STRICT, skips this close.
         composite.closeStructure(descriptor2);
         return new AnalyticsResponse(seenFields, success, eventsReceived);
+    }
+
+    private void checkNotSeen(int seenFields, int bit, String name) {
+        // Only the strict variant looks at earlier bits; the shared instance lets the last
+        // occurrence win.
+        if (rejectDuplicateFields && (seenFields & bit) != 0) {
+            throw new IllegalStateException("Field '" + name + "' of AnalyticsResponse appears more than once");
+        }
     }
 
     @Override
